The block tests check facing for only two yaws, -90 and 90, so the wrap through `& 3` is barely covered. Half turns, three-quarter turns and turns past a full circle are never checked.

Several checks are also looser than their comments claim:
- Nothing confirms that each placement schedules exactly one tick, which the tick indexing relies on.
- The placer-less haven grass test counts its tick but never inspects it.
- The boss and the creepers are said to stand exactly on given coordinates, but only some axes are asserted.
- No test confirms that a click or break summons nothing beyond what is expected.

These gaps should be closed.

The facing test sets the player's yaw to -90 and places every block in `FACING_BLOCKS`, one per x column on row 1. It expects metadata 3 and reads the tick for column x as `world.ticks.get(x)`. It then places one baronoum stone at yaw 90 and expects metadata 1. Those are the only two yaws ever tried, and only one block sees the second.

The comment over the first yaw describes the rule as flooring to quarter turns and masking with `& 3`. Whether a block wraps correctly is therefore only probed through a single negative value. A block that took the yaw modulo 360 the wrong way, or that forgot the mask, could pass while facing wrongly at 180 or 450.

The tick indexing has the same weakness. The doc comment on `FACING_BLOCKS` says `world.ticks.get(x)` is the tick for column x "as long as each placement schedules exactly one tick". Nothing asserts that condition. If some block scheduled two ticks, later columns would read the wrong tick. The test would then fail with a misleading message about the block, or not fail at all if the blocks happened to match.

I want the facing check to cover every quarter turn and the wraps beyond a circle, for every facing block. Doing that with the existing loop copied six times would bury the intent. So I factor the loop into a helper, `placeRowFacing(y, yaw, facing)`. It sets the player's yaw, notes how many ticks the world already holds, and places each facing block in row y. For each one it checks the metadata, then the tick at `first + x` for the block and its delay of 10. At the end it checks that the tick count grew by exactly `FACING_BLOCKS.length`.

Taking the starting index from `world.ticks.size()` rather than computing it from the row number keeps the helper correct whatever was placed before it. The existing test places nothing earlier, so its first row still reads ticks 0 to 12, just as it does now. The doc comment on `FACING_BLOCKS` becomes false in its current wording once several rows are placed. I reword it so the tick for column x in the n-th row placed is `n * FACING_BLOCKS.length + x`.

The existing test keeps its shape, and its first row becomes `placeRowFacing(1, -90.0F, 3)`. Every check it made survives: metadata 3 with the block's name as the message, the same tick block, and delay 10. It gains the tick-count check. The baronoum stone at yaw 90 and its expected metadata 1 stay as they are.

A new test walks the other yaws, one row each:
- 180 gives 2 quarter turns, and `2 & 3` is 2.
- -180 gives -2, and `-2 & 3` is 2.
- 270 gives 3.
- 450 gives 5, and `5 & 3` is 1.
- -270 gives -3, and `-3 & 3` is 1.

I pick values that sit on whole quarter turns with the half-quarter margin on both sides. That way the expected facing does not depend on the exact rounding the placement hook uses; only the wrap matters.

Take yaw 450 as an example. Today no test ever places a block there, so a block that clamped or mishandled it would go unnoticed. With the new row, each of the thirteen blocks must end with metadata 1 and add one tick with delay 10.

I deliberately leave out yaw 0 and 360. Both should give facing 0, but 0 is also what a block keeps when the hook writes nothing, as the placer-less test shows. A row at yaw 0 would pass for a block that ignores its placer entirely, so it would add a check that proves little. The 450 and -270 rows already cover wrapping past a full turn in both directions.

The placer-less test places haven grass with a null placer, expects metadata 0 and counts one tick. Its comment says the hook "still schedules its one tick", yet the tick's contents are never checked. I add that `world.ticks.get(0).block` is the haven grass block and that its delay is 10, the same as a placed one.

The delay check probably holds, since the scheduling call looks independent of the placer. If it did not, that would be exactly the kind of difference this check should surface.

For the summons, I add `assertAt(entity, x, y, z)`, which asserts all three coordinates with zero tolerance. That is the same exactness the boss test already uses. The boss test's three separate asserts collapse into `assertAt(boss, 4.0D, 70.0D, -2.0D)`, keeping the same values. It also now asserts that the world holds two entities, the player and the boss, so a stray second spawn would fail. The altar test gains a count of 3: player, lightning, king. I do not add a y check for the king, because no line states where the altar puts him vertically and I do not want to guess an offset.

The creep stone test breaks the block at (1,2,3) and blows it up at (5,6,7). Its comment says each route spawns a creeper "at its own coordinates", but it checks only x of the first and z of the second. Currently a creeper dropped at (1,0,0) and another at (0,0,7) would pass. With `assertAt` on both, the first must stand at 1, 2, 3 and the second at 5, 6, 7. An entity count of 3 also rules out a route that spawns twice. Under the new lines the (1,0,0) and (0,0,7) cases fail on y and on the remaining axes.

No existing check is loosened. Each assert that disappears is folded into a helper call that makes the same comparison with the same values and tolerance. The client-player cleanup in `noClientPlayer` still matters only to the first facing test. The new facing test never sets a client player, and it uses a fresh world and player from the instance fields like every other test.

@@ -32,8 +32,9 @@
 public class BlocksTest {
 
 	/**
-	 * Placed one per x column, so the tick for the block at column x is world.ticks.get(x), as
-	 * long as each placement schedules exactly one tick.
+	 * Placed one per x column, a whole row at a time, so the tick for the block at column x in the
+	 * n-th row placed is world.ticks.get(n * FACING_BLOCKS.length + x), as long as each placement
+	 * schedules exactly one tick.
 	 */
 	static final Block[] FACING_BLOCKS = { mcreator_aterialObsidian.block, mcreator_baronoumStone.block,
 			mcreator_bloodBrick.block, mcreator_blueCrystal.block, mcreator_bossBlockChromium.block,
@@ -67,6 +68,32 @@
 		block.func_149689_a(world, x, y, 0, placer, new ItemStack(block));
 	}
 
+	/**
+	 * Places every facing block in row y with the player turned to yaw, and checks that each one
+	 * takes the given facing and schedules exactly one tick of its own, 10 ticks ahead.
+	 */
+	void placeRowFacing(int y, float yaw, int facing) {
+		player.field_70177_z = yaw;
+		int first = world.ticks.size();
+		for (int x = 0; x < FACING_BLOCKS.length; x++) {
+			place(x, y, FACING_BLOCKS[x], player);
+			assertEquals(FACING_BLOCKS[x].name, facing, world.getMetadata(x, y, 0));
+			World.Tick tick = world.ticks.get(first + x);
+			assertSame(FACING_BLOCKS[x], tick.block);
+			// Each facing block asks for its tick 10 ticks ahead.
+			assertEquals(10, tick.delay);
+		}
+		// One tick per block and no more, so the indexing above stays in step.
+		assertEquals(first + FACING_BLOCKS.length, world.ticks.size());
+	}
+
+	/** Checks that an entity stands exactly on the given coordinates. */
+	void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.field_70165_t, 0D);
+		assertEquals(y, entity.field_70163_u, 0D);
+		assertEquals(z, entity.field_70161_v, 0D);
+	}
+
 	@Test
 	public void placedBlocksFaceTheirPlacerAndScheduleATick() {
 		// Another player on the client looks elsewhere: the facing follows the placer alone.
@@ -74,19 +101,25 @@
 		clientPlayer.field_70177_z = 90.0F;
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		// Yaw -90 floors to -1 quarter turns, which & 3 wraps to 3.
-		player.field_70177_z = -90.0F;
-		for (int x = 0; x < FACING_BLOCKS.length; x++) {
-			place(x, 1, FACING_BLOCKS[x], player);
-			assertEquals(FACING_BLOCKS[x].name, 3, world.getMetadata(x, 1, 0));
-			World.Tick tick = world.ticks.get(x);
-			assertSame(FACING_BLOCKS[x], tick.block);
-			// Each facing block asks for its tick 10 ticks ahead.
-			assertEquals(10, tick.delay);
-		}
+		placeRowFacing(1, -90.0F, 3);
 		player.field_70177_z = 90.0F;
 		place(0, 2, mcreator_baronoumStone.block, player);
 		// Yaw 90 is one quarter turn, and 1 & 3 stays 1.
 		assertEquals(1, world.getMetadata(0, 2, 0));
+	}
+
+	@Test
+	public void everyQuarterTurnAndItsWrapsGiveTheirFacing() {
+		// Each yaw is a whole number of quarter turns, so the facing does not hang on rounding.
+		// Yaw 0 and 360 are left out: facing 0 is also what an untouched block keeps.
+		// Half a turn either way is two quarter turns; 2 & 3 and -2 & 3 are both 2.
+		placeRowFacing(1, 180.0F, 2);
+		placeRowFacing(2, -180.0F, 2);
+		// Three quarter turns face the same way as the -90 of the test above.
+		placeRowFacing(3, 270.0F, 3);
+		// Past a full turn it wraps: 5 & 3 is 1, and so is -3 & 3.
+		placeRowFacing(4, 450.0F, 1);
+		placeRowFacing(5, -270.0F, 1);
 	}
 
 	@Test
@@ -95,6 +128,9 @@
 		// With no placer the hook leaves the metadata at 0 yet still schedules its one tick.
 		assertEquals(0, world.getMetadata(0, 1, 0));
 		assertEquals(1, world.ticks.size());
+		// The tick is the grass's own, asked for as far ahead as a placed one's.
+		assertSame(mcreator_havenGrass.block, world.ticks.get(0).block);
+		assertEquals(10, world.ticks.get(0).delay);
 	}
 
 	@Test
@@ -118,9 +154,9 @@
 		Entity boss = world.entities.get(1);
 		assertSame(mcreator_cHROMIUMBOSS.EntitycHROMIUMBOSS.class, boss.getClass());
 		// The boss stands on the clicked block's coordinates exactly, with no offset.
-		assertEquals(4.0D, boss.field_70165_t, 0D);
-		assertEquals(70.0D, boss.field_70163_u, 0D);
-		assertEquals(-2.0D, boss.field_70161_v, 0D);
+		assertAt(boss, 4.0D, 70.0D, -2.0D);
+		// And it is the only thing summoned.
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -136,6 +172,8 @@
 		assertSame(mcreator_kingOfAscension.EntitykingOfAscension.class, king.getClass());
 		assertEquals(3.0D, king.field_70165_t, 0D);
 		assertEquals(7.0D, king.field_70161_v, 0D);
+		// The player, the lightning and the king, and nothing more.
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -156,9 +194,11 @@
 		// coordinates.
 		mcreator_creepStone.block.func_149664_b(world, 1, 2, 3, 0);
 		mcreator_creepStone.block.func_149723_a(world, 5, 6, 7, new Explosion(world, null, 5, 6, 7, 4f));
+		// One creeper per route, and nothing else beside the player.
+		assertEquals(3, world.entities.size());
 		assertSame(EntityCreeper.class, world.entities.get(1).getClass());
-		assertEquals(1.0D, world.entities.get(1).field_70165_t, 0D);
+		assertAt(world.entities.get(1), 1.0D, 2.0D, 3.0D);
 		assertSame(EntityCreeper.class, world.entities.get(2).getClass());
-		assertEquals(7.0D, world.entities.get(2).field_70161_v, 0D);
+		assertAt(world.entities.get(2), 5.0D, 6.0D, 7.0D);
 	}
 }
